When a category fails to load, for example because one asset file is missing or broken, the loader has already recorded every asset of that category as done. Those assets were only queued, never loaded. A second request for the same category then queues none of them, finishes without error and marks the category as loaded. The failed assets are never retried, and the problem shows up later and far from its cause, when the factory is asked for an asset that does not exist. An asset should count as done only once it has actually loaded, so that repeating a failed request retries what failed.

Today the private loadResources walks one descriptor enum. For each constant that is not already in loadedResources and whose field carries the category annotation, it calls assetManager.load(...) and then immediately adds the descriptor to loadedResources. The public loadResources(category) runs this over all six enums, calls assetManager.finishLoading() and only then adds the category to loadedCategories. So the category set is updated after loading succeeds, but the descriptor set is updated at queue time.

That mismatch is the bug. If finishLoading() throws, which the asset manager does when an asset cannot be loaded, the category stays unloaded, which is correct. Every descriptor of that call, however, sits in loadedResources as if it had loaded. When the caller handles the exception and asks for the category again, the loadedCategories check lets the request through. The per-descriptor check then skips every constant, nothing is queued, finishLoading() returns normally and the category is marked loaded. The failing asset was never retried, and the original error is hidden behind a successful second call.

Here is a concrete case. Say category A covers one pixmap P1 that exists and one sound S1 whose file is missing. On the first call both are queued and both go into loadedResources. finishLoading() probably loads P1 first, since pixmaps are queued before sounds, then throws on S1. On the second call both are skipped and the call succeeds. isCategoryLoaded(A) becomes true while S1 is not in the manager. After the fix, the first call records only what the manager reports as loaded, most likely P1. The second call queues S1 again. If the file is still missing, the caller gets the error again. If the file has been fixed, S1 loads and the category is marked.

The field comment reads "Descriptors already queued". That describes the current behaviour honestly, but the intent stated next to it is that a descriptor shared by several categories is loaded once. Being loaded is the property that matters for that purpose, so the set should mean "finished loading" and its comment must say so.

The fix therefore changes when descriptors enter loadedResources. The private method no longer touches the set. It appends each descriptor it queues to a list passed in by the caller. The public method creates that list, passes it to all six enum passes and wraps finishLoading() in a try. On success every queued descriptor really has loaded, so the whole list is added to loadedResources before the category is marked. On a RuntimeException, which also covers the library's own runtime exception type, a small helper adds only those queued descriptors for which assetManager.isLoaded(resourceDescriptor.getResourceId()) is true. Then the exception is rethrown unchanged, so callers see the same failure as today.

I considered keeping the queue-time add and removing descriptors from the set on failure. That needs the same "which ones actually loaded" test and only reverses the logic, so recording after the fact is clearer. I also considered clearing the asset manager on failure. That would unload assets from categories that loaded earlier and which callers may already hold through the factory, so it is not an option. Catching the exception and swallowing it would change what callers observe, and the task asks for nothing of the kind.

getResourceId() is already passed as the first argument of the three-argument load, which takes the file name as a String. So isLoaded with that same id asks the manager about exactly the entry it was told to load. I keep the check by file name rather than adding the type, because the existing call shows the id is what the manager keys on.

Within a single call a descriptor cannot be queued twice. Each enum constant is visited once, and the six enums are distinct types. Dropping the immediate add therefore does not allow duplicates inside one request. Across requests, loadedResources still prevents reloading anything that really loaded, which is the documented purpose.

One edge case remains. After a failure the manager probably still holds the unprocessed part of its queue. A retry then calls load again for descriptors that may still be queued. For the same file and the same type the manager most likely just queues it again and raises the reference count once it is loaded, which is harmless here because dispose tears the whole manager down. That library behaviour is worth confirming in a test against the real manager. The success path is unchanged in outcome: the same assets are queued, finishLoading() runs once and the category is added afterwards.

The class header says the sets make repeated requests "queue nothing twice". After the fix a failed descriptor is deliberately queued again, so that sentence has to become "nothing that has already loaded". The private method's comment should also say that it only collects what it queues. Imports for List and ArrayList are needed for the new parameter.

A test should cover three things. First, a category with one missing file throws on the first request. Second, a second request for that category throws again instead of succeeding, and isCategoryLoaded stays false. Third, once the file is present, the second request succeeds, the category is marked and the manager reports the previously failing asset as loaded. A separate case should check that a descriptor annotated with two categories is still loaded only once when both categories load successfully.

@@ -2,7 +2,8 @@
  * Loads game assets by category. A category is an annotation class, and each constant of the six
  * descriptor enums whose field carries that annotation is queued into one lazily created
  * AssetManager, which is then drained synchronously. Two sets remember which categories and which
- * descriptors are done, so repeated or overlapping requests queue nothing twice. Once a category
+ * descriptors have finished loading, so repeated or overlapping requests queue nothing that has
+ * already loaded, while anything that failed is queued again by the next request. Once a category
  * has been loaded, getResourcesFactory hands out a factory reading from the same manager.
  */
 package com.sytenor.color_maze.resource.impl;
@@ -24,7 +25,9 @@
 import com.sytenor.color_maze.util.DisposableUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResourcesLoaderImpl implements Disposable, ResourcesLoader {
@@ -36,18 +39,22 @@
      */
     private Set<Class> loadedCategories = new HashSet<Class>();
     /**
-     * Descriptors already queued, so a descriptor annotated with several categories is loaded
-     * once.
+     * Descriptors whose asset finished loading, so a descriptor annotated with several categories
+     * is loaded once. A descriptor is added only after the manager reports it loaded, so one whose
+     * loading failed is queued again by the next request.
      */
     private Set<ResourceDescriptor> loadedResources = new HashSet<ResourceDescriptor>();
 
     /**
      * Reads the annotation from the enum constant's public static field, found by the constant's
-     * name. Descriptors must therefore be enum constants, or the cast to Enum fails.
+     * name. Descriptors must therefore be enum constants, or the cast to Enum fails. Queued
+     * descriptors are only collected into queuedResources; queuing them does not mean they load,
+     * so they are recorded as loaded by the caller once the manager has finished.
      */
     private void loadResources(final Class categoryAnnotationClass,
                                final AssetManager assetManager,
-                               final ResourceDescriptor[] resourceDescriptors) {
+                               final ResourceDescriptor[] resourceDescriptors,
+                               final List<ResourceDescriptor> queuedResources) {
         for (ResourceDescriptor resourceDescriptor : resourceDescriptors) {
             if (loadedResources.contains(resourceDescriptor))
                 continue;
@@ -58,7 +65,7 @@
                                 .getAnnotation(categoryAnnotationClass);
                 if (annotation != null) {
                     assetManager.load(resourceDescriptor.getResourceId(), resourceDescriptor.getResourceClass(), null);
-                    loadedResources.add(resourceDescriptor);
+                    queuedResources.add(resourceDescriptor);
                 }
 
             } catch (NoSuchFieldException ex) {
@@ -67,6 +74,17 @@
                 throw new IllegalStateException(ex.getMessage(), ex);
             }
 
+        }
+    }
+
+    /**
+     * Records as loaded only those queued descriptors whose asset the manager actually holds.
+     */
+    private void markLoadedResources(final List<ResourceDescriptor> queuedResources) {
+        for (ResourceDescriptor resourceDescriptor : queuedResources) {
+            if (assetManager.isLoaded(resourceDescriptor.getResourceId())) {
+                loadedResources.add(resourceDescriptor);
+            }
         }
     }
 
@@ -105,15 +123,24 @@
             assetManager.setLoader(FreeTypeFontGenerator.class,
                     new FreeTypeFontGeneratorLoader(new InternalFileHandleResolver()));
         }
-        loadResources(category, assetManager, ModelResourceEnum.values());
-        loadResources(category, assetManager, PixmapResourceEnum.values());
-        loadResources(category, assetManager, SkinResourceEnum.values());
-        loadResources(category, assetManager, SoundResourceEnum.values());
-        loadResources(category, assetManager, FontGeneratorResourceEnum.values());
-        loadResources(category, assetManager, I18NBundleResourceEnum.values());
+        final List<ResourceDescriptor> queuedResources = new ArrayList<ResourceDescriptor>();
+        loadResources(category, assetManager, ModelResourceEnum.values(), queuedResources);
+        loadResources(category, assetManager, PixmapResourceEnum.values(), queuedResources);
+        loadResources(category, assetManager, SkinResourceEnum.values(), queuedResources);
+        loadResources(category, assetManager, SoundResourceEnum.values(), queuedResources);
+        loadResources(category, assetManager, FontGeneratorResourceEnum.values(), queuedResources);
+        loadResources(category, assetManager, I18NBundleResourceEnum.values(), queuedResources);
         // Blocks until every queued asset is loaded, so the resources are available as soon as
         // this method returns.
-        assetManager.finishLoading();
+        try {
+            assetManager.finishLoading();
+        } catch (RuntimeException ex) {
+            // Only the descriptors the manager actually loaded are remembered, so the failed ones
+            // are queued again when the category is requested once more.
+            markLoadedResources(queuedResources);
+            throw ex;
+        }
+        loadedResources.addAll(queuedResources);
         loadedCategories.add(category);
     }
 }
